The sticker sync prunes entries from the stored sticker map when the server stops listing them, but the downloaded image files stay in the cache directory. The same happens when a sticker is renamed at the server: it is saved under the new name and the old file is left behind. Over time the stickers cache fills with images nothing points to. Files no longer used by any stored sticker should be removed when the sync drops or replaces them. A file still shared with another sticker must stay, and nothing outside the stickers directory may be touched.

Each sync ends in saveStickers on the executor thread. It adds placeholders for new ids, then calls excludeOldStickers, which walks the stored map's key set and calls iterator.remove() for every id the server no longer lists. It then stores the pruned map with updateStickersDataInPreferences. Only the map entry goes away. The entry's local path points at a png under the cache's stickers directory, and that file is never deleted. Once the entry is gone nothing refers to the file, so nothing will ever clean it up.

downloadSticker leaves orphans too. The file name is built from the sticker name, so when the server renames a sticker and also changes its url, updated date, group or order, needUpdateSticker reports a change and the download writes a new png under the new name. The stored entry's local path is then overwritten with the new absolute path. The old file stays on disk and no entry refers to it.

Take a stored map where id "7" points at .../stickers/bone.png and id "9" at .../stickers/ball.png, and a server that now lists only "9". Today entry 7 is pruned and bone.png stays in the cache for good. After the change, entry 7 is pruned, the map is stored, and bone.png is deleted. For the rename case, say sticker 9 goes from "ball" to "toy". Today toy.png is written, the entry points at it, and ball.png is left over. After the change ball.png is deleted once the updated map has been written.

The catch is the shared-file case that the code already notes: two stickers with the same name share one file. If id 7 and id 9 were both named "bone", both entries hold the same path, and deleting it when 7 goes would leave 9 pointing at a missing file. allStickersPresented would then report a gap and force another download on the next start. So a file may only go when no remaining entry in the map has that local path. Paths are always stored as file.getAbsolutePath().trim() from the same directory, so plain string equality against the stored local paths is enough to find a sharer.

I put this in one helper that takes a path and the current map. It returns early for a null path, since placeholders and failed downloads carry none. It also keeps the file when any entry's local path equals it, and it deletes only when the file resolves inside the stickers directory according to the existing isInsideDirectory. The last check means a path from stored data is never followed outside the cache area the service owns. To make the helper and downloadSticker agree on that directory, I move the new File(getCacheDir(), "/stickers/") expression into a small method and use it in both places.

In excludeOldStickers I collect the local path of each removed entry while iterating. Calling get on the map during key-set iteration is not a structural change, so it is safe before iterator.remove(). I delete only after updateStickersDataInPreferences has stored the pruned map, so the stored map never names a file that is already gone. The check runs against the pruned map. A removed sticker whose file is shared with one that stays is therefore kept, and two removed stickers sharing a file lead to one deletion followed by a harmless miss, because the helper checks exists first.

In downloadSticker I read the entry's previous local path before it is overwritten, then call the helper after the map is put and written. For this id the map already holds the new path. If the name did not change, the old and new paths are the same, the helper finds the path in use and keeps the file. If the name changed, only other entries can still refer to the old path. A fresh entry created in that block has no previous path, so nothing happens. I considered deleting the old file before writing the new one, but a failed save would then leave the sticker with no file at all. Deleting after the successful write keeps the current failure behaviour intact.

I also considered a full sweep that deletes every file in the stickers directory not named by the map. That would catch orphans from earlier versions as well. However, it runs while downloads for placeholder entries are still queued on the same executor. Those entries have no path yet, so a sweep there would race the meaning of "unused". Cleaning at the two points where the code itself drops a reference is narrower and needs no assumption about what is still pending.

Nothing a caller sees changes. The start command, the preferences keys, the stored JSON format and the broadcast are as before. The class comment gains a sentence about file removal, because it currently describes only pruning of the list. Deletion runs on the executor thread, like the writes around it.

A test should pin down four cases. A pruned sticker's file disappears. A pruned sticker whose path is shared with a surviving sticker keeps its file. A renamed sticker leaves only the new file. An entry with a path outside the stickers directory is never deleted.

@@ -44,6 +44,8 @@
  * Service works in background and needs no user input. Just start the service and stickers will be downloaded in background
  * If stickers were synced at current date and all cached sticker files exist, nothing will be done
  * Stickers that no longer exist at server are removed from the stored stickers list
+ * Cached files that no stored sticker points at any more are deleted, both for removed stickers and
+ * for stickers saved under a new name. A file shared with another stored sticker is kept
  * A sticker is downloaded again when its file is missing or its url, updated date, group or order changed at server
  */
 public class StickerService extends Service {
@@ -299,6 +301,7 @@
      */
     private void excludeOldStickers(List<Datum> stickers) {
         HashMap<String, Sticker> storedStickers = getSavedStickers();
+        List<String> removedPaths = new ArrayList<>();
 
         /* delete all keys from shared preferences, that not exists at server already */
         Iterator<String> iterator = storedStickers.keySet().iterator();
@@ -315,12 +318,22 @@
             if (!stickerExistOnServer) {
                 Log.d(TAG, "Excluding not presented sticker " + key);
                 // Removing through the key-set iterator removes the entry from the map itself.
+                Sticker removedSticker = storedStickers.get(key);
+                if (removedSticker != null) {
+                    removedPaths.add(removedSticker.getLocalPath());
+                }
                 iterator.remove();
             }
         }
 
         // Written and broadcast even when no key was removed.
         updateStickersDataInPreferences(storedStickers);
+
+        // Files go only after the pruned map is stored, and only when no remaining sticker shares
+        // them.
+        for (String removedPath : removedPaths) {
+            deleteStickerFileIfUnused(removedPath, storedStickers);
+        }
     }
 
     private boolean needUpdateSticker(Datum sticker) {
@@ -438,7 +451,7 @@
      * download sticker from remote and save it to cache
      */
     private void downloadSticker(Datum sticker) {
-        File pictureDirectory = new File(getCacheDir(), "/stickers/");
+        File pictureDirectory = getStickersDirectory();
         if (!pictureDirectory.exists()) {
             pictureDirectory.mkdir();
         }
@@ -503,6 +516,9 @@
                     stickerShared.setId(id);
                 }
 
+                // Kept to remove the old file when the sticker was renamed at server.
+                final String previousPath = stickerShared.getLocalPath();
+
                 stickerShared.setLocalPath(file.getAbsolutePath().trim());
                 stickerShared.setUpdateAt(updatedAt);
                 stickerShared.setOriginal(downloadUrl);
@@ -516,6 +532,9 @@
                 stickers.put(id, stickerShared);
 
                 updateStickersDataInPreferences(stickers);
+
+                // This entry already holds the new path, so an unchanged name keeps its file.
+                deleteStickerFileIfUnused(previousPath, stickers);
             }
         } else {
             Log.e(TAG, "Sticker " + name + " not successfully downloaded");
@@ -534,6 +553,37 @@
         }
     }
 
+    private File getStickersDirectory() {
+        return new File(getCacheDir(), "/stickers/");
+    }
+
+    /**
+     * Deletes a cached sticker file when no stored sticker points at it any more. Two stickers with
+     * the same name share one file, so the file stays while any entry still uses it. Only files
+     * inside the stickers directory are deleted.
+     */
+    private void deleteStickerFileIfUnused(String path, HashMap<String, Sticker> stickers) {
+        if (path == null) {
+            return;
+        }
+
+        for (Sticker sticker : stickers.values()) {
+            if (sticker != null && path.equals(sticker.getLocalPath())) {
+                return;
+            }
+        }
+
+        final File file = new File(path);
+        if (!isInsideDirectory(getStickersDirectory(), file)) {
+            Log.e(TAG, "Sticker file " + path + " is outside the stickers directory, so it is kept");
+            return;
+        }
+
+        if (file.exists() && file.delete()) {
+            Log.d(TAG, "Deleted unused sticker file " + path);
+        }
+    }
+
     /**
      * Reads the map keyed by sticker id. When nothing is stored, parsing yields null and an empty
      * map is returned instead, so callers never get null.
